During a transaction we can ask which issues are linked now, which were added and which were removed, but not which issues were linked when the transaction began. Each caller that needs the old state has to combine those answers itself, and that is easy to get wrong when two issues are joined by more than one link. The check for link changes also covers only the whole issue. We want the earlier links available for one link, for a set of associations and for all links, and the change check available for one link or a set too. Existing results must stay the same.

The public queries here come in a regular pattern. For a DirectedLink there is a current view, an added view and a removed view, and each one asks the linkAssociationsCache bean for the association names and hands them on. The same views exist for all associations at once. What has no answer is the state before the transaction. A rule that compares old and new links has to rebuild that state from the three views.

Some of that rebuilding already happens among the callers. The issue code takes the first removed duplicate as the old one and the first current duplicate as the new one. That suits a rule about a link that has just gone, but the removed view says nothing about links that were there before and are still there. Anyone who needs the full earlier list has to take the current links, drop the added ones and put the removed ones back.

That formula is right for a single association and wrong for several merged together. Take X linked to Y through association "a" before the transaction, and suppose the transaction also links them through "b". Over the set {"a","b"} the current issues are {Y}, the added issues are {Y} and the removed issues are empty. Subtracting gives an empty result, although Y was linked all along. The views return issues without saying which association each came through, so the mistake is easy to make and hard to spot.

So I do the arithmetic one association at a time and merge only the results. For "a", the current set is {Y}, nothing is added and nothing is removed, so Y goes in. For "b", the current set is {Y} and the added set is {Y}, so nothing goes in. The merged answer is {Y}, which is correct. If instead the transaction moves the link from "a" to "b", then "a" contributes Y through its removed links and "b" contributes nothing, and the answer is {Y} again.

I could build this from the library's query operations and keep it lazy, in the style of the other views. I prefer to collect into a plain set. The links of one issue are probably few, the per-association subtraction is simpler to follow as ordinary loops, and a LinkedHashSet removes repeats when the same issue was linked through two associations. It also gives a fixed order: for each association, the surviving links come first and then the removed ones. The result is a snapshot rather than a live query, which is worth stating in the comment because the current view is handed straight back from the association layer.

The core method takes a set of names, because callers already pass association sets directly to getLinkedIssues, for example for subtasks. The DirectedLink form and the all-links form then only resolve names through the cache, exactly as their neighbours do. I call the new queries getPreviouslyLinkedIssues and getAllPreviouslyLinkedIssues to match the existing naming. For each name I pass a singleton set to the existing added, removed and current queries, so the new code depends on no association call that this class does not make today.

The second gap is hasLinksChanges. It looks at all added and all removed links of the issue, so a rule about duplicates gets true when only an unrelated link was touched. If a transaction adds one link of another type, the present check gives true, and there is no narrower question to ask. With a DirectedLink parameter the same transaction gives false for the duplicates link, provided that the two links do not share an association name. The existing single-argument check still gives true.

I put the actual test into a version that takes a set of names and let the single-argument method pass getAllAssociations to it. Its outcome is the same, because getAllAddedLinkedIssues and getAllRemovedLinkedIssues hand that same set of names to the same two queries. The one small difference is that the names are fetched once for both halves instead of once per half. Keeping a single place for the rule means that the narrow and wide checks cannot drift apart.

There are a few edge cases. For an empty set of names the earlier view simply returns an empty set. A newly created issue has only added links, so its earlier view is empty too. Removed issues are compared with others by equality in a hash set, so I rely on entities being equal when they stand for the same issue, which is probably true of transient entities. A link that is both created and dropped inside one transaction should appear in neither the added nor the removed view. That belongs to the association layer and still has to be checked.

The issue must be a TransientEntity for the new queries as well, since they go through the same casts. The opening comment of the class currently ties that requirement to the added and removed queries alone, so it has to be widened to cover the earlier view, and it should say that this view is derived from the other three. No existing signature changes, and the new overloads differ in parameter count or in parameter type, so present calls resolve as before.

Tests should pin down the overlap first: an issue linked through one association that gains a second link to the same issue must still report it as linked earlier. Beside that I would cover a plain removal, a plain addition, an untouched link and a link moved between two types. For the change check, one transaction that touches only one link type should give true for the issue and for that link, and false for an unrelated one.

@@ -2,14 +2,18 @@
  * Static helpers for reading and clearing issue-to-issue links. A DirectedLink is turned into
  * association names through the link associations cache bean. The "all" variants use every
  * association name the cache knows. Reads go through AssociationSemantics: current links, or the
- * links added or removed in the current transaction. The added and removed queries cast the issue
- * to TransientEntity, so the issue must be one.
+ * links added or removed in the current transaction. The links as they stood before the transaction
+ * are worked out from those three. All queries about the transaction cast the issue to
+ * TransientEntity, so the issue must be one.
  */
 package jetbrains.charisma.links.persistent;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.UndirectedAssociationSemantics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,13 @@
 
   public static Iterable<Entity> getLinkedIssues(Entity _this, DirectedLink link) {
     return IssueLinkPrototypeUtil.getLinkedIssues(_this, ((LinkAssociationsCache)ServiceLocator.getBean("linkAssociationsCache")).getAssociationsSet(link));
+  }
+
+  /**
+   * Issues that were linked by the given link when the current transaction began.
+   */
+  public static Iterable<Entity> getPreviouslyLinkedIssues(Entity _this, DirectedLink link) {
+    return IssueLinkPrototypeUtil.getPreviouslyLinkedIssues(_this, ((LinkAssociationsCache)ServiceLocator.getBean("linkAssociationsCache")).getAssociationsSet(link));
   }
 
   public static Iterable<Entity> getAddedLinkedIssues(Entity _this, DirectedLink link) {
@@ -50,6 +61,13 @@
     return (Iterable<Entity>)result;
   }
 
+  /**
+   * Issues that were linked in any way when the current transaction began.
+   */
+  public static Iterable<Entity> getAllPreviouslyLinkedIssues(Entity _this) {
+    return IssueLinkPrototypeUtil.getPreviouslyLinkedIssues(_this, ((LinkAssociationsCache)ServiceLocator.getBean("linkAssociationsCache")).getAllAssociations());
+  }
+
   public static Iterable<Entity> getAllAddedLinkedIssues(Entity _this) {
     return IssueLinkPrototypeUtil.getAddedLinkedIssues(_this, ((LinkAssociationsCache)ServiceLocator.getBean("linkAssociationsCache")).getAllAssociations());
   }
@@ -62,7 +80,18 @@
    * Whether links of the issue were added or removed in the current transaction.
    */
   public static boolean hasLinksChanges(Entity _this) {
-    return !(QueryOperations.isEmpty(getAllAddedLinkedIssues(_this))) || !(QueryOperations.isEmpty(getAllRemovedLinkedIssues(_this)));
+    return IssueLinkPrototypeUtil.hasLinksChanges(_this, ((LinkAssociationsCache)ServiceLocator.getBean("linkAssociationsCache")).getAllAssociations());
+  }
+
+  /**
+   * The same check for one link only. Changes to links with other associations do not count.
+   */
+  public static boolean hasLinksChanges(Entity _this, DirectedLink link) {
+    return IssueLinkPrototypeUtil.hasLinksChanges(_this, ((LinkAssociationsCache)ServiceLocator.getBean("linkAssociationsCache")).getAssociationsSet(link));
+  }
+
+  public static boolean hasLinksChanges(Entity _this, Set<String> associations) {
+    return !(QueryOperations.isEmpty(getAddedLinkedIssues(_this, associations))) || !(QueryOperations.isEmpty(getRemoveLinkedIssues(_this, associations)));
   }
 
   public static void clearLinks(Entity _this, DirectedLink directedLink) {
@@ -98,6 +127,20 @@
     return (Iterable<Entity>)result;
   }
 
+  /**
+   * Issues that were linked through any of the associations when the current transaction began.
+   * The result is a snapshot without repeats, not a live query.
+   */
+  public static Iterable<Entity> getPreviouslyLinkedIssues(Entity _this, Set<String> associations) {
+    // Each association is worked out alone. An issue already linked through "a" and now also
+    // through "b" counts as added for the whole set, and would be lost if the set were handled at once.
+    Set<Entity> result = new LinkedHashSet<Entity>();
+    for (String association : associations) {
+      IssueLinkPrototypeUtil.collectPreviouslyLinkedIssues(_this, association, result);
+    }
+    return result;
+  }
+
   private static Iterable<Entity> getAddedLinkedIssues(Entity _this, Set<String> associations) {
     // Yields the issues linked through any of the given associations during the current
     // transaction. getRemoveLinkedIssues below does the same for links that were removed.
@@ -109,4 +152,21 @@
     EntityIterable issues = AssociationSemantics.getRemovedLinks(((TransientEntity)_this), associations);
     return issues;
   }
+
+  private static void collectPreviouslyLinkedIssues(Entity _this, String association, Set<Entity> result) {
+    // Links before the transaction are the current ones without the added ones, plus the removed ones.
+    Set<String> single = Collections.singleton(association);
+    Set<Entity> added = new HashSet<Entity>();
+    for (Entity issue : IssueLinkPrototypeUtil.getAddedLinkedIssues(_this, single)) {
+      added.add(issue);
+    }
+    for (Entity issue : IssueLinkPrototypeUtil.getLinkedIssues(_this, single)) {
+      if (!(added.contains(issue))) {
+        result.add(issue);
+      }
+    }
+    for (Entity issue : IssueLinkPrototypeUtil.getRemoveLinkedIssues(_this, single)) {
+      result.add(issue);
+    }
+  }
 }
